A built-in game entry declares its modes in gamePlay, and the class has a value for "both modes", 3. An entry with gamePlay "3" is nevertheless treated as supporting neither mode, so its AppBean carries no classic or open room info. In the other direction, any number that merely contains the digit 1 or 2, such as "12" or "10", switches modes on. Make gamePlay count as whole mode numbers: 1, 2, 3 for both, or a separated list such as "1,2". Numbers that are not modes should be ignored, and existing "1", "2" and "1,2" entries must behave as today.

The mode check today is a substring test. supportGameMode picks the text "1" for GameMode.MODE_CLASSIC and "2" for anything else, and returns whether gamePlay contains it. That works for "1", "2" and "1,2", but it treats the field as a bag of characters, while the class itself declares numbered modes, with BUILDIN_GAME_MODE_CLASSIC at 1, BUILDIN_GAME_MODE_ROOM_CORD at 2 and BUILDIN_GAME_MODE_BOTH at 3. The third value is the one the check never honours.

Take gamePlay "3". The string contains neither "1" nor "2", so supportGameMode answers false for both modes, and toAppBean skips both of its blocks: no ClassicInfo, no OpenRoomInfo, and neither setSupportClassicMode nor setSupportOpenRoomMode is called. The entry that claims the most ends up with the least. Now take "12". It contains both characters, so both modes come on, although twelve is not a mode at all. "10" likewise turns on the classic mode. Both faults come from looking at digits instead of numbers.

The smallest repair would be one more contains test for "3". I don't want that, because it widens the second fault: "13" or "30" would then enable everything. The useful observation is that the three constants already behave as bits, since 3 is 1 combined with 2. If I read gamePlay into an int where each bit is a mode, "both" needs no special case, and a list is simply the combination of its members. I will state that property above the constants, because the parsing depends on it and somebody adding a value 4 or renumbering has to know.

So the reading goes into a private parseGameModes, which splits gamePlay on runs of non-digit characters and combines the bits of each piece. I accept any non-digit as a separator instead of only the comma. The substring test never cared what stood between the digits, so an entry written "1, 2" or "1|2" works today, and insisting on a comma would break it for no gain. I write the class as [^0-9] so that only plain ASCII digits count as part of a number.

Each piece then goes through toModeBits, which uses Integer.parseInt and returns the value only when it lies from 1 to 3, otherwise 0. Parsing the number rather than comparing text keeps a padded "01" working as the classic mode, as it does now. Two kinds of piece make parseInt throw: the empty one that split yields for an empty gamePlay or a leading separator, and a digit run too long for an int. Neither names a mode, so contributing nothing is the right answer, and the catch does exactly that. An odd entry therefore cannot make the conversion fail.

Under the new reading "3" parses to 3, so both bits are set and both modes are supported. "12" parses to 12, falls outside the range and gives 0, so neither is. "1,2" gives 1 combined with 2, which is 3, the same outcome as before. "1" and "2" each set their single bit. A null gamePlay returns 0 before any splitting, so it still supports nothing. In a mixed value such as "1,7" the 7 is ignored and the classic mode stays on, which it also does today.

supportGameMode keeps its signature and its treatment of the argument: the classic mode asks for the classic bit, and every other value asks for the room bit. It might be tempting to be stricter about other GameMode values, but callers may lean on that fallback and it is not what is wrong here. toAppBean reads the modes once and tests the two bits, so both of its blocks are decided from the same reading. What goes into the info objects, including the shared appIcon, does not change.

The one compatibility question is whether some bundled JSON writes both modes packed together as "12" or "21". Such an entry works by accident today and would lose its modes. The existing description of the field gives 1 and 2 as mode values and says nothing of packing digits, so this is probably not in use, but the bundled data should be checked before release. The comment at the top also describes the substring test and would become false, so it has to describe the list of numbers, and the field's own comment should mention 3 and the separators.

Tests should pin supportGameMode for both modes over "1", "2", "3", "1,2", "12", "10", an empty string, null, a leading separator such as ",2" and a digit run beyond int range. For toAppBean, one case with "3" should confirm that both info objects are set with the entry's icon, and one with "12" that neither is. Those two cases separate the new reading from the old one most clearly.

@@ -1,7 +1,9 @@
 /*
  * Holds a built-in game entry read from JSON and turns it into an AppBean with the modes it
- * supports. Mode support is a substring test on gamePlay: the classic mode looks for "1" and any
- * other mode for "2". So "1,2" supports both modes and a null gamePlay supports none. toAppBean
+ * supports. gamePlay is a list of whole mode numbers split by any non-digit characters: 1 is the
+ * classic mode, 2 the open room mode and 3 both. Other numbers are ignored, so "12" supports
+ * nothing, while "1,2" and "3" support both modes and a null gamePlay supports none. A check for
+ * any mode other than the classic one is a check for the open room mode. toAppBean
  * gives each supported mode an info object carrying the same icon, and sets neither when no mode
  * matches.
  */
@@ -18,6 +20,9 @@
  */
 public class BuildinAppBean {
 
+    /*
+     * The mode numbers used in gamePlay. They double as bits: BOTH is CLASSIC | ROOM_CORD.
+     */
     public static final int BUILDIN_GAME_MODE_CLASSIC = 1;
     public static final int BUILDIN_GAME_MODE_ROOM_CORD = 2;
     public static final int BUILDIN_GAME_MODE_BOTH = 3;
@@ -26,7 +31,8 @@
     public String gameVersion;
 	public int appType;
 	/**
-     * json字段名称,GamePlay :1为普通游戏模式,2为开房模式
+     * json字段名称,GamePlay :1为普通游戏模式,2为开房模式,3为两种模式都支持
+     * 多个模式用非数字字符分隔,如"1,2"
 	 */
 	public String gamePlay;
 
@@ -35,18 +41,40 @@
 
 
     public boolean supportGameMode(GameMode gameMode) {
-		if (this.gamePlay==null) {
-			return false;
-		}
-
-        String judgeStr;
+        int wanted;
 
         if (gameMode == GameMode.MODE_CLASSIC) {
-            judgeStr =  "1";
+            wanted = BUILDIN_GAME_MODE_CLASSIC;
         } else {
-            judgeStr = "2";
+            wanted = BUILDIN_GAME_MODE_ROOM_CORD;
         }
-        return this.gamePlay.contains(judgeStr);
+        return (parseGameModes() & wanted) != 0;
+    }
+
+    /**
+     * Reads gamePlay into mode bits, 0 when it names no known mode.
+     */
+    private int parseGameModes() {
+        int modes = 0;
+        if (this.gamePlay == null) {
+            return modes;
+        }
+
+        for (String number : this.gamePlay.split("[^0-9]+")) {
+            modes |= toModeBits(number);
+        }
+        return modes;
+    }
+
+    private static int toModeBits(String number) {
+        int mode;
+        try {
+            mode = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // an empty piece, or a number too long to be a mode
+            return 0;
+        }
+        return mode >= BUILDIN_GAME_MODE_CLASSIC && mode <= BUILDIN_GAME_MODE_BOTH ? mode : 0;
 	}
 	
 	/**
@@ -66,14 +94,15 @@
         appBean.gameVersion=this.gameVersion;
         appBean.appType = this.appType;
         appBean.gameName = this.gameName;
-        if(supportGameMode(GameMode.MODE_CLASSIC)){
+        int modes = parseGameModes();
+        if((modes & BUILDIN_GAME_MODE_CLASSIC) != 0){
             AppBeanData.ClassicInfo classicInfo = new AppBeanData.ClassicInfo();
             classicInfo.appIcon = this.appIcon;
             appBean.setClassicInfo(classicInfo);
             appBean.setSupportClassicMode();
         }
 
-        if(supportGameMode(GameMode.MODE_OPEN_ROOM)){
+        if((modes & BUILDIN_GAME_MODE_ROOM_CORD) != 0){
             AppBeanData.OpenRoomInfo openRoomInfo = new AppBeanData.OpenRoomInfo();
             openRoomInfo.appIcon = this.appIcon;
             appBean.setOpenRoomInfo(openRoomInfo);
